The cover transition spec names nineteen timing and panel values, but nothing can actually read them. They exist only inside equals, hashCode and toString. The enter transition and the predictive-back collector take this spec, yet they have no way to get the durations, delays, offsets or scales. Each value should be readable directly, with the same number that toString reports.

Today the class is a stateless singleton whose only members are INSTANCE, equals, hashCode and toString. The header comment says so plainly: the values exist only as literals inside those three methods, so there are no fields to read. That defeats the point of a spec object. The deck enter transition receives a ReadCalendarCoverTransitionSpec, and the predictive-back dismiss collector keeps one as a private field. From Kotlin, either of them would naturally write spec.openDurationMillis or spec.panelEntryScaleFrom. With no getter behind those names, the access cannot compile. The only way to reach 340 or 0.97 is to parse the toString text, and that is clearly not the intended use.

One option is to turn the literals into fields and have equals, hashCode and toString read them. That rewrites all three methods for no behavioural gain, because the values are constant and every instance already compares equal. A smaller fix is to give each named value a public final getter that returns the literal. I will use the Kotlin-style get prefix with the exact property names from the toString output, so callers can write spec.openDurationMillis. The fifteen timings return int, matching their Integer.hashCode use. The two offsets and two scales return float, matching Float.hashCode and Float.compare. Because equals, hashCode and toString stay as they are, equality and hashing do not change. The header comment becomes false and needs rewording.

The main risk is drift between a getter and the toString text. Both closeDurationMillis and exitBackdropDurationMillis have to match their toString entries exactly. entryBackdropDurationMillis and exitGhostFadeOutDelayMillis are both 190. exitGhostFadeInDurationMillis and exitGhostFadeOutDurationMillis are both 100. These repeated values make a copy-paste slip easy, so a test should check each getter on INSTANCE against the value named in toString. It should also check that the float getters return exactly 34.0F, 20.0F, 0.97F and 0.93F, the same literals equals compares.

For example, INSTANCE.getOpenDurationMillis() does not exist today. After the change it returns 340, matching openDurationMillis=340 in toString. Likewise, INSTANCE.getPanelExitScaleTo() gives 0.93F, the same literal hashCode adds at the end. INSTANCE.equals(INSTANCE) and INSTANCE.hashCode() keep returning what they return now.

@@ -1,7 +1,7 @@
 /*
  * Stateless singleton describing cover open and close transition timing: fifteen millisecond
- * durations and delays, two panel offsets and two panel scale factors. The values exist only as
- * literals inside equals, hashCode and toString, so there are no fields to read.
+ * durations and delays, two panel offsets and two panel scale factors. Each value is read through
+ * a constant getter whose name and value match the toString output.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -10,6 +10,27 @@
      * Shared instance; every instance compares equal, so this one is enough.
      */
     public static final ReadCalendarCoverTransitionSpec INSTANCE = new ReadCalendarCoverTransitionSpec();
+
+    // Constant accessors; keep every value in step with equals, hashCode and toString.
+    public final int getOpenDurationMillis() { return 340; }
+    public final int getCloseDurationMillis() { return 300; }
+    public final int getEntryBackdropDurationMillis() { return 190; }
+    public final int getEntryDeckDelayMillis() { return 60; }
+    public final int getEntryDeckDurationMillis() { return 140; }
+    public final int getEntryGhostFadeDelayMillis() { return 80; }
+    public final int getEntryGhostFadeDurationMillis() { return 130; }
+    public final int getEntryChromeDelayMillis() { return 120; }
+    public final int getEntryChromeDurationMillis() { return 110; }
+    public final int getExitBackdropDurationMillis() { return 240; }
+    public final int getExitDeckFadeDurationMillis() { return 220; }
+    public final int getExitGhostFadeInDelayMillis() { return 30; }
+    public final int getExitGhostFadeInDurationMillis() { return 100; }
+    public final int getExitGhostFadeOutDelayMillis() { return 190; }
+    public final int getExitGhostFadeOutDurationMillis() { return 100; }
+    public final float getPanelEntryOffsetY() { return 34.0F; }
+    public final float getPanelExitOffsetY() { return 20.0F; }
+    public final float getPanelEntryScaleFrom() { return 0.97F; }
+    public final float getPanelExitScaleTo() { return 0.93F; }
 
     @Override
     public final boolean equals(Object var1) {
